When the cancel reasons dialog opens with a reason already chosen, the list ignores that choice: it starts at the top, so a choice further down can be out of sight, and it does not shrink for a reason that has a form until the user taps it. The dialog should open at the earlier choice, already sized for its form. Dialogs opened without a valid preselection should look as they do today.

The preselected position and the earlier free text go into the CancelReasonsAdapter constructor when the view is built, but the list itself never learns about them. After setAdapter only the click listener is attached, so nothing scrolls to selectedPosition and nothing adjusts the height. The shrinking to cancel_reasons_small_height happens solely in the item click handling, right after showForm. Someone who returns to a reason with a form therefore gets a differently sized list from someone who has just tapped that same reason, and may have to hunt for the earlier choice.

I want the opening state to match the state after a tap, so the natural moment is just after the adapter is attached. If selectedPosition is a real row, I fetch that reason, shrink the list when getForm() is not null, and call setSelection so the list is positioned there. Replaying onItemClick from the view setup would be shorter, but it would run showForm and the keyboard hiding too, and showForm could disturb the earlier text that the adapter has just been given. I leave the form itself to the adapter, which probably draws it from the position and text it receives; that still has to be checked on a device.

The height code already stands three times in the click handling, differing only in the dimension it reads. A fourth copy would be awkward, so I move it into a private resizeList that takes whether a form is visible. The click branches then pass true for a reason with a form and false for the other two cases, with the same dimensions as now and in the same order relative to showForm, initializeFormState and hideSoftKeyboard.

Take five reasons where the one at position 4 has a form. Opening with 4 today leaves the list at the top with whatever height the layout gives it; with the change it has the small height and is positioned at row 4. Opening with -1 fails the lower bound, so neither scrolling nor resizing happens. A position of 5 fails the comparison with getCount(), which matters because getItem would now run while the dialog opens, and a stale position should not break that. For a preselected reason without a form I only scroll and leave the layout's own height alone, since forcing cancel_reasons_height there could alter an opening that needs no adjustment.

NewsletterFragment creates the dialog through newInstance and supplies its own listener; neither the factory's signature nor the listener interface has to move, so it compiles as it stands. A test should open the dialog with a preselected form reason and check the list's height and first visible row, then do the same for a reason without a form and for -1. It should also tap from a form reason to a plain one and confirm that the full height returns, because those branches now share one method.

@@ -136,6 +136,16 @@
         mContainerList.setAdapter(cancelReasonsAdapter);
         mContainerList.setOnItemClickListener(this);
 
+        // Opens at the preselected reason, leaving room for its form if it has one. Without a
+        // valid preselection the list keeps the height from the layout and starts at the top.
+        if (selectedPosition >= 0 && selectedPosition < cancelReasonsAdapter.getCount()) {
+            CancelReason preselectedReason = (CancelReason) cancelReasonsAdapter.getItem(selectedPosition);
+            if (preselectedReason.getForm() != null) {
+                resizeList(true);
+            }
+            mContainerList.setSelection(selectedPosition);
+        }
+
 
         // Clearing these flags lets the window take focus and the soft keyboard, which typing into
         // a reason's form needs.
@@ -162,11 +172,7 @@
             if (selectedReason.getForm()!=null){
                 cancelReasonsAdapter.showForm(selectedPosition);
 
-                ViewGroup.LayoutParams params=mContainerList.getLayoutParams();
-                // Shrinks the list to the smaller height while a form is visible; the other
-                // branches restore the full height.
-                params.height=(int)getActivity().getResources().getDimension(R.dimen.cancel_reasons_small_height);
-                mContainerList.setLayoutParams(params);
+                resizeList(true);
 
 
 
@@ -174,9 +180,7 @@
 
                 cancelReasonsAdapter.initializeFormState();
 
-                ViewGroup.LayoutParams params=mContainerList.getLayoutParams();
-                params.height=(int)getActivity().getResources().getDimension(R.dimen.cancel_reasons_height);
-                mContainerList.setLayoutParams(params);
+                resizeList(false);
 
                 hideSoftKeyboard();
             }
@@ -186,9 +190,7 @@
 
             cancelReasonsAdapter.initializeFormState();
 
-            ViewGroup.LayoutParams params=mContainerList.getLayoutParams();
-            params.height=(int)getActivity().getResources().getDimension(R.dimen.cancel_reasons_height);
-            mContainerList.setLayoutParams(params);
+            resizeList(false);
 
             hideSoftKeyboard();
 
@@ -245,6 +247,16 @@
     }
 
     /**
+     * Gives the list the smaller height while a form is visible and the full height otherwise.
+     */
+    private void resizeList(boolean formVisible) {
+        int heightId = formVisible ? R.dimen.cancel_reasons_small_height : R.dimen.cancel_reasons_height;
+        ViewGroup.LayoutParams params=mContainerList.getLayoutParams();
+        params.height=(int)getActivity().getResources().getDimension(heightId);
+        mContainerList.setLayoutParams(params);
+    }
+
+    /**
      * Does nothing once the fragment's view is gone, because its window token is needed.
      */
     private void hideSoftKeyboard() {
